The menu button's icon slide in animateIn and animateOut works by rewriting the icon's top edge with setTop. That moves only the top edge and leaves the bottom where layout put it. Mid-slide the icon is squashed and clipped instead of moved. At the end it sits at y = 0 rather than its laid-out place, and any layout pass during the slide snaps it back. pulse has the same problem when it resets the icon. The icon should slide as a whole, at full size, land exactly where layout placed it, and be unaffected by relayouts.

Today both slide animations drive the icon through image.setTop, and so does the reset at the start of a pulse. animateIn runs a value from 1 to 0 and on every frame calls setTop with that value times image.getMeasuredHeight(). animateOut does the reverse from 0 to 1. pulse's onAnimationStart calls setTop(0). The comments describe this as the icon's top starting one measured height down and rising to 0. That is literally what happens, but it is not the effect the comments go on to describe as sliding.

The trouble is what setTop means on a View. It is a layout property: it moves the top edge and leaves the bottom edge alone, so the view's height becomes bottom minus the new top. Nothing is shifted. Say the icon is laid out with top 16 and bottom 112, giving a height of 96. On the first frame of animateIn the value is 1, so setTop(96) makes the icon 16 pixels tall. Only a thin strip of it shows, at y = 96. Halfway through, at value 0.5, setTop(48) gives a 64-pixel-tall, clipped icon. On the last frame setTop(0) leaves the view 112 pixels tall and starting at y = 0, 16 pixels above where layout put it. The icon stays there until something triggers another layout.

The same absolute-coordinate mistake sits in pulse. Its reset is meant to undo "any offset left by animateIn or animateOut", but setTop(0) does not restore the laid-out top. It writes 0, which is only correct when the icon happens to be laid out at the very top of the button. Whenever there is a top margin or padding above the icon, a pulse moves it up and stretches it.

There is also a timing problem that comes from using a layout property at all. The next layout pass overwrites top with the value layout computes. The menu loads each icon into the image view through an image loader. When a drawable arrives mid-animation that likely requests a layout. The icon then jumps back to its laid-out bounds for a frame, and the next animation frame reapplies the squashed top. Any relayout of the grid does the same. So even a correct formula based on setTop would flicker.

The property that expresses "draw this view shifted by some amount without changing its bounds" is translationY. It is a render property: it leaves left, top, right and bottom untouched, keeps the size, and survives layout passes because layout never writes it. Zero means exactly the laid-out position, whatever margins or padding produced that position. So each slide frame should set the translation to the animated value times the measured height. The pulse reset becomes setTranslationY(0). With that, the value 1 means "one icon height below home" and 0 means "at home". That matches what the comments intend.

With the same example, the new first frame of animateIn sets translationY to 96. The icon keeps its full 96-pixel height and bounds of 16 to 112, and it is drawn at 112 to 208 with alpha 0. At value 0.5 it is drawn 48 pixels low at alpha 0.5. At 0 it is drawn exactly at 16 to 112, fully opaque. animateOut walks the same path backwards and finishes with the icon one height low and invisible. No relayout in between changes any of this. The offset still stays within whatever clipping the button applies to its children, as before, because only where the icon is drawn changes.

I considered a few alternatives. offsetTopAndBottom shifts both edges and keeps the size, but it is still a layout-level change that the next layout pass discards. Calling layout() on the child each frame has the same flaw and is heavier. setY would work, since it is defined in terms of translation, but it takes an absolute coordinate and would need the laid-out top read back each frame. I also considered the view's own property animator, image.animate().translationY(...). It would not go through the shared animator field. The cancel-before-start discipline that the header comment promises, where animateIn, animateOut and pulse each cancel whatever runs there, would then no longer cover the slide, and a pulse could not stop a running slide. So I keep the ValueAnimator and only change what its update listener writes.

animateIn and animateOut are currently two near-identical blocks of about thirty lines each. Apart from animateIn first setting the icon's alpha to 0, the only differences are the start and end values and the start delay, and the setTop mistake is repeated in both listeners. I pull the shared part into one private slideImage(from, to, startDelay). It cancels any running animator and builds the float animator. Its listener applies translation and alpha. It also attaches the listener that clears the field on end or cancel, and it sets the 700 ms duration, the decelerate interpolator and the delay. Fixing the offset in one place means the two directions cannot drift apart again. Apart from the offset itself, the animation behaves as it does now. animateIn still sets the icon's alpha to 0 before it starts. Cancelling only after that is harmless, because cancel fires no update frame.

The start delays must stay exactly as they are, and the comments keep their worked examples. animateIn still delays by (index * 200) + 2, so index 0 waits 2 ms and index 2 waits 402 ms. animateOut still delays by ((buttonCount - index) + 2) * 200, so with four buttons index 3 waits 600 ms and index 0 waits 1200 ms. Duration, interpolator and value ranges are passed through unchanged. The public signatures animateIn(int) and animateOut(int, int) do not change, so the menu's staggered calls keep working as they are.

I also check the cases where one animation interrupts another. If pulse cancels a half-finished animateIn, the icon keeps a partial translation until the pulse's own start delay ends. onAnimationStart then zeroes the translation. This mirrors today's timing, except the reset now lands at the true home position. If animateIn interrupts an animateOut, the alpha is forced to 0 right away, and the first frame after the delay sets the translation back to a full height, so the leftover offset never shows. After a completed animateOut the icon is left translated and transparent, which is invisible and is corrected by whichever animation runs next. If the icon has not been measured yet, getMeasuredHeight() is 0 and the translation stays 0, which is no worse than the current zero-height setTop.

The comments need to follow the change. The header gains a sentence saying that slides move the icon by translation rather than by its layout bounds, so that a future reader does not reintroduce setTop. The animateIn comment now talks about the icon starting one measured height below its laid-out place. The pulse comment describes clearing a leftover offset so the icon sits in its laid-out place. The old animateIn and animateOut comments about delays move next to the calls that now carry those delays.

Nothing else in the class needs to change. setEnabled, the separate whole-button fade that pulse can start, getTitle, setTitle and getImageView do not touch the icon's position. initView still creates the icon with alpha 0, so "hidden until animateIn or pulse raises its alpha" remains true.

A test should pin down the geometry rather than the look. After animateIn runs to its end, the icon's getTop() and getHeight() should equal the values from the last layout, and translationY should be 0. On an intermediate frame the height should still equal the measured height while translationY is positive. After animateOut ends, translationY should equal the measured height and alpha should be 0. A pulse following an interrupted slide should leave translationY at 0 and the layout bounds untouched. A layout request in the middle of a slide should not change the translation.

@@ -4,6 +4,8 @@
  * the label's typeface comes from it. animateIn, animateOut and pulse share one animator field:
  * each cancels whatever runs there, and listeners clear the field when an animation ends or is
  * cancelled. pulse may also start a separate fade of the whole button, which setEnabled cancels.
+ * Slides move the icon by translation rather than by its layout bounds, so a layout pass neither
+ * undoes the offset nor resizes the icon.
  */
 package com.elsario.rollsroyce.ui.widget;
 
@@ -92,18 +94,32 @@
     }
 
     public void animateIn(int index) {
+        image.setAlpha(0f);
+
+        // The value runs from 1 to 0: the icon starts one measured height below its laid-out place
+        // and rises back to it while its alpha goes from 0 to 1. Buttons enter one after another,
+        // 200 ms apart: index 0 waits 2 ms and index 2 waits 402 ms.
+        slideImage(1f, 0f, (index * 200) + 2);
+    }
+
+    public void animateOut(int index, int buttonCount) {
+        // Reverse of animateIn: the icon sinks by its own height and fades out. Later buttons leave
+        // first; with 4 buttons, index 3 waits 600 ms and index 0 waits 1200 ms.
+        slideImage(0f, 1f, ((buttonCount - index) + 2) * 200);
+    }
+
+    private void slideImage(float from, float to, long startDelay) {
         if(animator != null) {
             animator.cancel();
         }
 
-        image.setAlpha(0f);
-
-        // The value runs from 1 to 0: the icon's top starts one measured height down and rises to
-        // 0 while its alpha goes from 0 to 1.
-        animator = ValueAnimator.ofFloat(1f, 0f);
+        // The value is the icon's offset in measured heights below its laid-out place. It is
+        // applied as a translation, so the icon keeps its size and a layout pass leaves it alone.
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(valueAnimator -> {
-            image.setTop((int) ((float) valueAnimator.getAnimatedValue() * image.getMeasuredHeight()));
-            image.setAlpha(1 - (float) valueAnimator.getAnimatedValue());
+            float offset = (float) valueAnimator.getAnimatedValue();
+            image.setTranslationY(offset * image.getMeasuredHeight());
+            image.setAlpha(1 - offset);
         });
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -120,41 +136,7 @@
         });
 
         animator.setDuration(700);
-        // Buttons enter one after another, 200 ms apart: index 0 waits 2 ms and index 2 waits 402
-        // ms.
-        animator.setStartDelay((index * 200) + 2);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    public void animateOut(int index, int buttonCount) {
-        if(animator != null) {
-            animator.cancel();
-        }
-
-        // Reverse of animateIn: the icon sinks by its own height and fades out.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(valueAnimator -> {
-            image.setTop((int) ((float) valueAnimator.getAnimatedValue() * image.getMeasuredHeight()));
-            image.setAlpha(1 - (float) valueAnimator.getAnimatedValue());
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {}
-            @Override public void onAnimationRepeat(Animator animator) {}
-            @Override public void onAnimationEnd(Animator animator) {
-                MenuButton.this.animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                MenuButton.this.animator = null;
-            }
-        });
-        animator.setDuration(700);
-        // Later buttons leave first; with 4 buttons, index 3 waits 600 ms and index 0 waits 1200
-        // ms.
-        animator.setStartDelay(((buttonCount - index) + 2) * 200);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -177,9 +159,9 @@
         });
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {
-                // Resets any offset left by animateIn or animateOut so the pulsing icon sits in
-                // place.
-                image.setTop(0);
+                // Clears any offset left by an interrupted animateIn or animateOut so the pulsing
+                // icon sits in its laid-out place.
+                image.setTranslationY(0);
             }
             @Override public void onAnimationRepeat(Animator animator) {}
             @Override public void onAnimationEnd(Animator animator) {
